The suggestion screen says it takes up to five images, but what the chooser returns is accepted without checks. Videos or other files are kept and later uploaded as "images". The same file picked twice ends up twice. Nothing here stops a result with more than five items. Picking only a video wipes out the images already attached. With five images attached, tapping the add cell still opens the chooser, with zero slots left.

Enforce the images-only, no-repeats, at-most-five rule on every selection. Tell the user what was left out. Don't discard an existing selection when nothing usable came back.

The activity keeps one `imageList` that it shares with the grid adapter. Every chooser result goes through `analyticalSelectResults`. Today that method loops over the returned `LocalMedia` items and fills in a zero width or height. Images are measured through `MediaUtils.getImageSize` and videos through `MediaUtils.getVideoSize`. It logs each item, then clears `imageList`, adds the whole result and hands the list back to the adapter. It filters nothing. The method is prepared for videos, since it measures them, and it keeps them. The submit handler later passes that same list to `UploadFilePersonageSuggest` once the text check and the image check, `imageList.size() == 0`, pass. The rest of the screen, including the "请上传图片" toast and the "up to five images" wording, treats the attachments as images only.

The five-image limit exists today only as the literal `5` in `5 - imageList.size()`, which is passed to `PopupWindowUtils.openPopupWindowImage`. Nothing on the result side checks it. The limit therefore depends entirely on the chooser behaving. If five images are already attached and the adapter still shows an add cell, tapping it opens the chooser with a limit of `5 - 5 = 0`. That is at best a useless screen and at worst an invalid configuration for the chooser.

There is a second issue in the replace step. If the user picks only a video, the present code clears `imageList` and refills it with that one video. Once videos are filtered out, the same case would leave an empty result after filtering. Clearing the list then would silently throw away images the user had already attached, just because their new pick was unusable. So the replacement needs to know whether anything usable survived.

I'll keep the existing contract where a result replaces the list contents. I don't want to merge results into the existing list. Whether the chooser hands back the preselected items together with new ones is decided elsewhere, and this method has always treated the result as the full selection. Switching to a merge would change what deleting an item inside the chooser means. The fix stays inside the current semantics: filter the result, then replace with what remains. The one exception is a non-empty result from which nothing survives. In that case the list is left alone. An empty result still clears the list, as it does today.

For the limit, I want one named value instead of a bare `5` in a calculation. A `MAX_IMAGE_COUNT` constant of 5 is used for the chooser limit, the guard on the add cell, the cap on the result and the limit toasts. The header comment still says "up to five images", which stays true. The comment on the chooser call is reworded to name the constant, and its example of 2 attached leaving 3 still holds.

The add-cell guard sits ahead of the chooser call. If `imageList.size() >= MAX_IMAGE_COUNT`, it shows "最多上传5张图片" through `MToast.makeTextShort`, the same toast helper the submit checks use, and returns. So the chooser is never opened with zero slots. Preview and delete are untouched.

The filtering happens inside the existing loop, so the per-item order stays readable. The first check is `PictureMimeType.isHasImage(media.getMimeType())`, the same test the size fill already uses. Anything that fails it is counted as a non-image and skipped. The second check drops repeats: a `HashSet` of keys where `add` returning false marks a duplicate. The key is `getRealPath()`, falling back to `getPath()` when that is empty, since both getters are already used for logging here. The third check is the cap. Once `accepted` holds `MAX_IMAGE_COUNT` items, further images are counted as over the limit and skipped. This keeps the first five in the order the chooser returned them, which matches how the grid shows them.

I put the duplicate check before the cap on purpose. A repeated file should not take one of the five slots and push out a distinct image that comes after it. The type check comes first so that videos are neither counted as duplicates nor as overflow.

Because only images survive, the size fill loses its video branch and calls `MediaUtils.getImageSize` directly for zero dimensions. The comment above it changes to match. The logging block stays as it is, but it now runs only for accepted items, so its comment says "each accepted item" instead of "each item". The item is appended to `accepted` before logging. Logging changes nothing, so the order does not matter.

The user should learn why fewer images appeared than they picked, but with one toast and not three. A small helper builds one message from the three counters: "仅支持图片，已忽略N个文件" for non-images, "已忽略N张重复图片" for repeats and "最多上传5张图片" for overflow. The parts are joined with "，", and the helper shows the toast only when something was skipped. A clean selection therefore behaves as it does now, with no extra toast. The over-limit text matches the add-cell guard exactly.

First example: the chooser returns `[a.jpg, b.mp4]`. Today `b.mp4` gets its size from `getVideoSize`, both items go into `imageList`, and the submit button would upload the video as an image. With the new lines, `b.mp4` fails `isHasImage`, the list becomes `[a.jpg]`, and the toast reads "仅支持图片，已忽略1个文件". If the result had been only `[b.mp4]`, the list stays as it was instead of being emptied, and the same toast appears.

Second example: the result holds seven images, and the third is the same file as the first. Today all seven go into the list. Now the third is skipped as a repeat, the next three distinct images fill the remaining slots, and the last distinct image is dropped as overflow. The list has five entries and the toast reads "已忽略1张重复图片，最多上传5张图片". With five images already attached, tapping the add cell today opens the chooser with limit 0. Now it shows the limit toast and returns.

No other code is affected. `onActivityResult`, the request codes and the submit checks are untouched. The activity is still launched with a plain intent and needs no extras, so existing launches and the Robolectric setup behave as before. The new imports are `java.util.HashSet` and `java.util.Set`. The header comment needs updating for the full-list toast and the filtering, since it currently says chosen media simply replace the list.

A test should pin down several cases. Feeding `analyticalSelectResults` a mix of image and video `LocalMedia` keeps only the images. Two entries with the same real path yield one. Six distinct images yield the first five in order. A result made only of non-images leaves a pre-filled `imageList` unchanged, while an empty result still clears it. The test should also cover the add-cell path with five entries in `imageList`, checking that the chooser is not opened.

@@ -1,10 +1,11 @@
 /*
  * Collects a written suggestion plus up to five images and hands both to the presenter for upload.
  * The grid adapter and the activity share the same imageList. Tapping the add cell opens the
- * chooser with the remaining slot count, tapping an image previews it, and the delete callback
- * removes it from the list. Chosen media come back through onActivityResult, get any missing size
- * filled in, and replace the list contents. Submission needs non-blank text and at least one
- * image.
+ * chooser with the remaining slot count (or shows a toast when the list is already full), tapping
+ * an image previews it, and the delete callback removes it from the list. Chosen media come back
+ * through onActivityResult; non-images, repeats of the same file and anything past five are dropped
+ * with one toast, missing sizes are filled in, and the rest replaces the list contents unless
+ * nothing usable is left. Submission needs non-blank text and at least one image.
  */
 package com.rf.weaponsafety.ui.mine;
 
@@ -31,8 +32,15 @@
 import com.rf.weaponsafety.view.popupWindow.MyPopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MySuggestionActivity extends BaseActivity<MySuggestionContract.View, MySuggestionPresenter, ActivityMySuggestionBinding> implements MySuggestionContract.View {
+
+    /**
+     * Most images a suggestion may carry; used for the chooser limit and when reading results.
+     */
+    private static final int MAX_IMAGE_COUNT = 5;
 
     private MyPopupWindow popupWindow;
     /**
@@ -81,9 +89,15 @@
             @Override
             public void onItemClick(int position, boolean addPosition) {
                 if (addPosition) {
-                    // The chooser limit is the slots left out of five. With 2 images already
-                    // chosen, up to 3 more can be picked.
-                    PopupWindowUtils.openPopupWindowImage(MySuggestionActivity.this, popupWindow, 5 - imageList.size(), imageList);
+                    // A full list cannot take more, so the chooser is never opened with a limit of
+                    // zero.
+                    if (imageList.size() >= MAX_IMAGE_COUNT) {
+                        MToast.makeTextShort("最多上传" + MAX_IMAGE_COUNT + "张图片");
+                        return;
+                    }
+                    // The chooser limit is the slots left out of MAX_IMAGE_COUNT. With 2 images
+                    // already chosen, up to 3 more can be picked.
+                    PopupWindowUtils.openPopupWindowImage(MySuggestionActivity.this, popupWindow, MAX_IMAGE_COUNT - imageList.size(), imageList);
                 } else {
                     PopupWindowUtils.previewImage(MySuggestionActivity.this, position, imageList);
                 }
@@ -135,21 +149,35 @@
         MLog.e("result = " + result.size());
 
 
+        ArrayList<LocalMedia> accepted = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        int skippedNonImage = 0;
+        int skippedDuplicate = 0;
+        int skippedOverLimit = 0;
         for (LocalMedia media : result) {
-            // A zero width or height is treated as unknown and read from the file for images or
-            // videos. Other media types keep their zeros.
+            // Only images may be attached to a suggestion; videos and other files are dropped.
+            if (!PictureMimeType.isHasImage(media.getMimeType())) {
+                skippedNonImage++;
+                continue;
+            }
+            // The same file picked twice is attached once and does not take a second slot.
+            if (!seenKeys.add(getMediaKey(media))) {
+                skippedDuplicate++;
+                continue;
+            }
+            // Images beyond the limit are dropped, keeping the first ones in the returned order.
+            if (accepted.size() >= MAX_IMAGE_COUNT) {
+                skippedOverLimit++;
+                continue;
+            }
+            // A zero width or height is treated as unknown and read from the image file.
             if (media.getWidth() == 0 || media.getHeight() == 0) {
-                if (PictureMimeType.isHasImage(media.getMimeType())) {
-                    MediaExtraInfo imageExtraInfo = MediaUtils.getImageSize(this, media.getPath());
-                    media.setWidth(imageExtraInfo.getWidth());
-                    media.setHeight(imageExtraInfo.getHeight());
-                } else if (PictureMimeType.isHasVideo(media.getMimeType())) {
-                    MediaExtraInfo videoExtraInfo = MediaUtils.getVideoSize(this, media.getPath());
-                    media.setWidth(videoExtraInfo.getWidth());
-                    media.setHeight(videoExtraInfo.getHeight());
-                }
-            }
-            // These lines log each item's paths, flags and sizes and do not change the data.
+                MediaExtraInfo imageExtraInfo = MediaUtils.getImageSize(this, media.getPath());
+                media.setWidth(imageExtraInfo.getWidth());
+                media.setHeight(imageExtraInfo.getHeight());
+            }
+            accepted.add(media);
+            // These lines log each accepted item's paths, flags and sizes and do not change the data.
             MLog.i("文件名: " + media.getFileName());
             MLog.i("是否压缩:" + media.isCompressed());
             MLog.i("压缩:" + media.getCompressPath());
@@ -169,11 +197,54 @@
         }
 
 
-        // Clears and refills the list so it matches the returned selection exactly, then gives the
-        // adapter the same list again.
+        reportSkipped(skippedNonImage, skippedDuplicate, skippedOverLimit);
+
+        // When something came back but none of it is usable (for example only a video), the images
+        // already attached are kept instead of being wiped out.
+        if (accepted.isEmpty() && !result.isEmpty()) {
+            return;
+        }
+        // Clears and refills the list so it matches the accepted part of the returned selection,
+        // then gives the adapter the same list again.
         imageList.clear();
-        imageList.addAll(result);
+        imageList.addAll(accepted);
         adapter.setDataList(imageList);
     }
 
+    /**
+     * Description:  用于判断重复图片的标识，优先使用绝对路径
+     */
+    private String getMediaKey(LocalMedia media) {
+        String key = media.getRealPath();
+        if (TextUtils.isEmpty(key)) {
+            key = media.getPath();
+        }
+        return key;
+    }
+
+    /**
+     * Description:  汇总被忽略的文件并用一条提示告知用户
+     */
+    private void reportSkipped(int nonImage, int duplicate, int overLimit) {
+        StringBuilder message = new StringBuilder();
+        if (nonImage > 0) {
+            message.append("仅支持图片，已忽略").append(nonImage).append("个文件");
+        }
+        if (duplicate > 0) {
+            if (message.length() > 0) {
+                message.append("，");
+            }
+            message.append("已忽略").append(duplicate).append("张重复图片");
+        }
+        if (overLimit > 0) {
+            if (message.length() > 0) {
+                message.append("，");
+            }
+            message.append("最多上传").append(MAX_IMAGE_COUNT).append("张图片");
+        }
+        if (message.length() > 0) {
+            MToast.makeTextShort(message.toString());
+        }
+    }
+
 }
